When a plot insert does not go through, because the insert is refused or fails with an index or update-access error, the user gets no sign of it and the command seems dead. Give the audible signal a missing document view already gives, and keep logging the failures.

The insert has three ways to fall short without an exception reaching the caller once a document view exists. performInsert can return false, in which case the body of the if is skipped and the method simply ends. A WmiModelIndexOutOfBoundsException or a WmiNoUpdateAccessException can also be caught, and each is only written to the log. In all three the user picks the command, sees nothing move and hears nothing. The class comment says that a missing document view beeps, so the command already has a way to say it could not act; it just does not use it here.

I want the same beep on each of these paths, placed where the outcome is known: an else for the refusal, and one call beside the existing log call in each catch. The other route is to have insertGroup report its result and let the caller beep, but it is a protected void method and changing its return type could break an override. A finally block would be wrong too, because it would also beep when a read or write access exception passes through to the caller, and that path should stay as it is.

With performInsert returning false, the present lines make no update, no scroll and no sound; the new lines still make no update and no scroll, but beep once. With model.update throwing WmiNoUpdateAccessException, the present lines log it and skip the scroll; the new lines log it, skip the scroll and beep. In that second case performInsert has already returned true, so the beep means the command did not finish, not that the document is untouched. A successful insert stays silent.

The 2D and 3D commands both extend this class, so both probably gain the signal without changes of their own. It still has to be checked that performInsert does not beep itself on refusal, since that would sound twice. A test should pin down one beep for a refusal, a log entry plus a beep for each caught exception, and none on success. The class comment and the remark about refused inserts need to mention the signal.

@@ -3,8 +3,9 @@
  * createGroup builds a new execution group whose input region holds a plot-styled text field. That
  * field contains a WmiPlotModel seeded with an empty plot Dag and given a smartplot handler.
  * insertGroup places the group with performInsert at location 1 against ELIGIBLE_TAGS. Only on
- * success does it update the model and scroll the view to the new group. Index and update-access
- * failures are logged, and a missing document view just beeps.
+ * success does it update the model and scroll the view to the new group. A refused insert beeps.
+ * Index and update-access failures are logged and beep as well, and a missing document view just
+ * beeps.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -90,21 +91,29 @@
             if (this.performInsert(dView, group, 1, WmiWorksheetInsertPlot.ELIGIBLE_TAGS))
             {
                 // Scrolling happens only after a successful insert and update; a refused insert
-                // neither updates the model nor moves the view.
+                // neither updates the model nor moves the view, it only beeps.
                 model.update(this.getResource(5));
                 /*
                  * Once inserted, we'll want to scroll the view so we can see the location we just inserted the group.
                  */
                 scrollToInsertedView(dView, group);
             }
+            else
+            {
+                // Nothing was inserted, so tell the user the command had no effect.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
         catch (WmiModelIndexOutOfBoundsException e)
         {
             WmiErrorLog.log(e);
+            Toolkit.getDefaultToolkit().beep();
         }
         catch (WmiNoUpdateAccessException e)
         {
+            // The group may already be in the model here; the beep says the command did not finish.
             WmiErrorLog.log(e);
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
